A news search only ever returns its first page. A user who looks for a common word has no way to reach older matches, because the repository accepts a search word and nothing else. Search results also arrive on the same list stream as refreshes, with no sign of which word or page they answer, so a screen could not safely append them. We want callers to be able to ask for any page of a search and receive each outcome together with its word and page, apart from the shared list. Existing searches and refreshes must behave as they do today.

Today `getSearchResult` takes only `searchWord` and calls `fetchNewsByPage("1", searchWord)`. The page is a literal, so the limit sits in this one method: `fetchNewsByPage` already takes the page index as a string argument. Asking for page 2 of a search therefore needs no new kind of request, only a way for the caller to supply the number.

The harder half is delivery. The result of `getSearchResult` goes into `mRemoteRequestStateProcessor` as a bare `Result<List<News>>`, and the header comment says that refreshes use the same processor. With only first pages, a subscriber can treat every search result as a fresh list. Once page 2 is possible, it has to know whether to append or replace, and nothing in the emitted value tells it. Two requests in flight can also finish in either order, so remembering the last page asked for would not be a reliable substitute.

The smallest option would be a page parameter with a default on `getSearchResult`. It would compile for `NewsViewModel`, which passes one argument, but page 2 would then land in the shared list stream unlabelled, which solves only half of the need. Changing the element type of `subscribeRemoteRequestState` to carry a label would fix that, but it would break the subscription `NewsViewModel` already makes. So I add a separate method, `getSearchPage`, with its own stream, and leave `getSearchResult` and its stream as they are.

Each value on the new stream is a `NewsSearchPage`, holding the search word, the page index and the untouched `Result`. I build it inside the subscriber lambda from the arguments of that very call, so the label always belongs to the request that produced the result, even when several are pending. The page index is an `Int`, because callers will want to add one to it, and it becomes a string only at the call to `fetchNewsByPage`.

I also considered letting the repository remember the current word and page and offer a plain "next page" call. That would require deciding when the page counter advances. If it moved on every call, a failed page would be skipped; if it moved only on success, the repository would have to inspect the `Result`, which it only forwards here. An explicit page leaves retrying simple: the caller asks for the same word and page again.

Take the word "rates". Under the present lines, `getSearchResult("rates")` requests page "1" and emits the bare result on the shared list stream, and page 2 cannot be requested as a search at all. Under the new lines that call does exactly the same. `getSearchPage("rates", 2)` requests page "2" and emits a `NewsSearchPage` with `searchWord` "rates", `pageIndex` 2 and the result, and the shared stream receives nothing from it.

Some edges remain with the caller. A late answer for a previous word is still emitted, but its `searchWord` lets the subscriber drop it. The page index is passed on as given, so 0 or a negative number is not rejected here; the comment says that pages count from 1. The new stream is a `PublishProcessor` like the others, so subscribing has to come before the request, and the header comment needs to cover the third processor and the new method.

A test should pin down that `getSearchPage("rates", 2)` asks the data source for page "2" with that word, emits one labelled value on the new stream and emits nothing on the list stream. A second should check that `getSearchResult` still requests page "1" and reaches only the list stream. A third should complete two page requests in reverse order and verify that each result keeps its own word and page.

@@ -1,9 +1,10 @@
 /*
  * Fetches news lists and single stories from RemoteNewsDataSource and pushes each result into one
- * of two PublishProcessors instead of returning it. Callers subscribe through the two subscribe
- * methods first, then trigger getSearchResult, refreshDataSource or newsStoryData. A result
- * emitted before anyone subscribes is not replayed. Searches and refreshes share one list
- * processor.
+ * of three PublishProcessors instead of returning it. Callers subscribe through the matching
+ * subscribe method first, then trigger getSearchResult, getSearchPage, refreshDataSource or
+ * newsStoryData. A result emitted before anyone subscribes is not replayed. getSearchResult and
+ * refreshDataSource share one list processor. Results of getSearchPage go only to a processor of
+ * their own, each with the search word and page it answers.
  */
 package com.tortanix.android.ui.main.news
 
@@ -16,6 +17,16 @@
 import io.reactivex.Flowable
 import io.reactivex.processors.PublishProcessor
 
+/**
+ * The outcome of one paged search request, together with the request it answers. Subscribers can
+ * use searchWord to ignore late answers and pageIndex to decide between replacing and appending.
+ */
+data class NewsSearchPage(
+        val searchWord: String,
+        val pageIndex: Int,
+        val result: Result<List<News>>
+)
+
 class NewsRepository(remote: RemoteNewsDataSource): BaseRepositoryRemote<RemoteNewsDataSource>(remote) {
 
     private val mRemoteRequestStateProcessor : PublishProcessor<Result<List<News>>> = PublishProcessor.create()
@@ -26,11 +37,30 @@
     fun subscribeStoryRemoteRequestState(): Flowable<Result<NewsStory>> =
             storyRemoteRequestStateProcessor
 
+    private val searchPageProcessor : PublishProcessor<NewsSearchPage> = PublishProcessor.create()
+
     /**
-     * A search always requests page "1".
+     * Emits the results of getSearchPage only, never those of getSearchResult or a refresh.
+     */
+    fun subscribeSearchPageState(): Flowable<NewsSearchPage> =
+            searchPageProcessor
+
+    /**
+     * Always requests page "1" and publishes to the list stream shared with refreshes.
+     * Use getSearchPage to reach later pages.
      */
     fun getSearchResult(searchWord: String) {
         fetchNewsByPage("1", searchWord).subscribe { data -> mRemoteRequestStateProcessor.onNext(data) }
+    }
+
+    /**
+     * Requests one page of a search. Pages count from 1, and the index is sent as given.
+     * The result arrives through subscribeSearchPageState.
+     */
+    fun getSearchPage(searchWord: String, pageIndex: Int) {
+        fetchNewsByPage(pageIndex.toString(), searchWord).subscribe { data ->
+            searchPageProcessor.onNext(NewsSearchPage(searchWord, pageIndex, data))
+        }
     }
 
     fun newsStoryData(serialNo:String) {
